The drive properties dialog grows to the full height of its list, whatever the screen can hold. A drive with many properties, or a small screen, gives a window taller than the display, so the last rows and the Close and Help buttons below them fall off the edge while the scroll pane never gets to scroll. Very long property texts do the same sideways. The dialog should never be larger than the usable screen, and every row should stay reachable by mouse or keyboard, moving about a row per step. Dialogs that already fit should keep their present size.

The window takes its size from its preferred size once the labels are in place. The width is the larger of the current width, 360 according to the comment there, and the preferred width. The height is always the preferred height plus 50. Neither number is compared with the screen, so nothing stops the dialog from being larger than the display it opens on.

The labels sit in a scroll pane, which suggests that a long list is meant to scroll. It does not work out that way. A scroll pane whose view is a plain panel asks for the full size of that panel, so the preferred height of the dialog already contains every row. The window then grows by that amount, and the viewport always has about as much room as the rows want. The bars only get a purpose if the window is held smaller than its content.

Take a usable screen area of 1280x760 and a preferred size of 300x900. The present lines see that 300 is below 360 and set 360x950, which is 190 pixels taller than the area. The header comment places Close and Help below the list, so those buttons are the first thing to be pushed out of sight, along with the last properties.

With the new sizing the same input starts as 360x950 and is found too tall. With a vertical bar 15 pixels wide the width becomes the larger of 360 and 315, so it stays at 360, and the height is capped, giving 360x760. The buttons come back on the screen and the scroll pane is the part that shrinks, which is what it is there for.

A bar on one side takes space from the other, and a bare cap would ignore that. For a preferred size of 420x900, the vertical bar would cover 15 pixels of the labels and force a horizontal bar as well. I therefore add the bar width when the height does not fit, which gives 435x760 in place of today's 420x950. The mirrored case matters too: preferred 1400x200 gives 1400x250 now, and becomes 1280x265 with a horizontal bar 15 pixels high.

For everything that fits, the result must not move. Preferred 300x200 gives 360x250 both before and after, and preferred 420x200 gives 420x250 both times, because the larger of the two widths is exactly what the present if and else choose. At a preferred width of exactly 360 both forms also agree. I keep the 50 as it stands, since changing it would alter every dialog and is not what is being asked.

I considered a fixed maximum height, which would be shorter to write. It would be wrong on both ends: a generous number still overflows a small display, and a cautious one makes people scroll on a large display where the whole list fits today. Capping the row count has the same flaw, since row height depends on the font. The screen itself is the only limit that follows from the problem.

The area to respect is the display bounds less the space the desktop reserves for things like a task bar, and the toolkit reports both for a graphics configuration. I use the configuration of the dialog itself, not the default screen, because on a machine with two displays the dialog normally takes over the configuration of its owner. Subtracting the insets matters, as buttons hidden behind a task bar are hardly better off than buttons below the edge.

Once scrolling really happens, its step size becomes visible. A scroll bar over a plain panel moves by one pixel per unit by default, so clicking an arrow or turning the wheel would crawl through a long list. After the grid has its final row count, the preferred height of the label panel divided by the rows is the height of one row, and I use that as the vertical unit. An empty property list must skip this, as it would divide by zero.

The keyboard needs attention as well. Focus starts on the Close button, which the header comment places below the list, so the scroll pane's own key bindings, which apply only while focus is inside it, do not fire. Without more work a keyboard user would lose sight of rows with no way to reach them. I register Page Up, Page Down and the two vertical arrow keys on the root pane, active while the window has focus.

An alternative is to make the label panel focusable. That would put a new stop into the tab order and leave the user to discover that focus must move there first, so I prefer the window-wide keys. The buttons probably have no use of their own for these keys, since Swing buttons react to the space bar. The listener simply shifts the vertical bar by a unit or a block, and the bar's model limits the value at both ends, so a list that fits stays put.

The scroll pane has to become a field, because the row step, the bar sizes and the key handling all need it after construction. The order also stays important: labels first, then sizing, as the header comment already insists. That comment should now say that the size is capped and that overflowing rows are scrolled to, otherwise it describes only half of the rule.

Nothing changes for callers. The drive menu handler creates the dialog from its parent window, the first selected drive and the help broker, and that call keeps working as it is. Placement is another matter: the base class probably positions the dialog, and I still have to check that it does not put a window as tall as the screen partly below the edge. The size cap is needed either way.

Tests should pin the five size examples, with bar sizes read from the scroll pane and not assumed to be 15. They should also check that the dialog never exceeds the usable area in either direction, that an empty property list still opens at width 360 when its content is narrower, and that Page Down on an overflowing list moves the vertical bar while Page Up brings it back to the top.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists a drive's properties, one label per row, inside a scroll pane, with
  * Close and Help buttons below. The constructor lays out the button strip and wires help first. It
  * then fills the label grid through addDriveProfileData, and only after that sizes the window from
- * its preferred size, so filling must come before sizing. Close goes through ButtonListener, which
- * posts a window-closing event instead of hiding the dialog itself.
+ * its preferred size, so filling must come before sizing. The size is capped to the usable part of
+ * the screen, and rows that do not fit are reached by scrolling, with the mouse or the keyboard.
+ * Close goes through ButtonListener, which posts a window-closing event instead of hiding the
+ * dialog itself.
  */
 package zaltevo.v0912api02.sam.configuration;
 
@@ -13,6 +15,7 @@
 import zaltevo.v0912api02.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,8 +30,11 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides a detailed list of the properties of a selected DriveInfo
@@ -42,6 +48,7 @@
     JButton m_CloseButton;
     JButton m_HelpButton;
     JPanel m_GridBagPanel;
+    JScrollPane m_ScrollPane;
 
     /**
      * The constructor to display the associated drive, which has been selected.
@@ -105,21 +112,16 @@
         gbc.weighty = 1;
         gbc.insets = new Insets(20, 20, 5, 20);
 
-        JScrollPane scrollPane = new JScrollPane();
-        m_GridBagPanel.add(scrollPane, gbc);
-        scrollPane.getViewport().add(m_LabelsPanel);
+        m_ScrollPane = new JScrollPane();
+        m_GridBagPanel.add(m_ScrollPane, gbc);
+        m_ScrollPane.getViewport().add(m_LabelsPanel);
+        enableKeyboardScrolling();
 
         setTitle(Resource.getString("DRIVE_PROPERTIES_TITLE"));
 
         addDriveProfileData(driveInfo);
 
-        // The width stays at the initial 360 when the content needs less and widens otherwise,
-        // while the height is always the preferred height plus 50. For example, preferred 300x200
-        // gives 360x250, and preferred 420x200 gives 420x250.
-        if (getPreferredSize().width < getSize().width)
-            setSize(getSize().width, getPreferredSize().height + 50);
-        else
-            setSize(getPreferredSize().width, getPreferredSize().height + 50);
+        sizeToContent();
 
         super.setInitialFocusTo(m_CloseButton);
     }
@@ -142,6 +144,85 @@
             rows++;
         }
         ((GridLayout) m_LabelsPanel.getLayout()).setRows(rows);
+
+        if (rows > 0)
+        {
+            // Scroll by one row per step; the scroll bar's default is a single pixel.
+            int rowHeight = m_LabelsPanel.getPreferredSize().height / rows;
+            m_ScrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        }
+    }
+
+    /**
+     * Sizes the dialog to its content, but never larger than the usable screen.
+     */
+    private void sizeToContent()
+    {
+        // The width stays at the initial 360 when the content needs less and widens otherwise,
+        // while the height is the preferred height plus 50. For example, preferred 300x200
+        // gives 360x250, and preferred 420x200 gives 420x250.
+        Dimension preferred = getPreferredSize();
+        Dimension usable = getUsableScreenSize();
+        int initialWidth = getSize().width;
+        int width = Math.max(initialWidth, preferred.width);
+        int height = preferred.height + 50;
+
+        // A scroll bar on one side takes its room from the other side.
+        if (height > usable.height)
+        {
+            int barWidth = m_ScrollPane.getVerticalScrollBar().getPreferredSize().width;
+            width = Math.max(initialWidth, preferred.width + barWidth);
+        }
+        if (width > usable.width)
+        {
+            height += m_ScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * Returns the size of this dialog's screen without task bars and the like.
+     */
+    private Dimension getUsableScreenSize()
+    {
+        Dimension screen = getGraphicsConfiguration().getBounds().getSize();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        return new Dimension(screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Lets the keyboard scroll the list while the focus is on one of the buttons.
+     */
+    private void enableKeyboardScrolling()
+    {
+        int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        getRootPane().registerKeyboardAction(new ScrollListener(-1, true), KeyStroke.getKeyStroke("PAGE_UP"), condition);
+        getRootPane().registerKeyboardAction(new ScrollListener(1, true), KeyStroke.getKeyStroke("PAGE_DOWN"), condition);
+        getRootPane().registerKeyboardAction(new ScrollListener(-1, false), KeyStroke.getKeyStroke("UP"), condition);
+        getRootPane().registerKeyboardAction(new ScrollListener(1, false), KeyStroke.getKeyStroke("DOWN"), condition);
+    }
+
+    /**
+     * Moves the list up (-1) or down (1), by a page or by a single row.
+     */
+    class ScrollListener implements ActionListener
+    {
+        private int m_Direction;
+        private boolean m_ByPage;
+
+        ScrollListener(int direction, boolean byPage)
+        {
+            m_Direction = direction;
+            m_ByPage = byPage;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            JScrollBar bar = m_ScrollPane.getVerticalScrollBar();
+            int step = m_ByPage ? bar.getBlockIncrement(m_Direction) : bar.getUnitIncrement(m_Direction);
+            bar.setValue(bar.getValue() + m_Direction * step);
+        }
     }
 
     /**
